The masterclass feed gives every item a row, including items whose type the adapter has no layout for. Those fall back to a default row that shows none of the item's data, so a feed with newer types ends up with filler rows between real content.

A screen should be able to choose, when it creates the adapter, to leave such items out. Remaining items keep their order, and header and specials taps must still report the item's position in the feed that was supplied. Screens that do not ask for this must see exactly what they see today.

The adapter stores whatever list updateData receives, and getItemViewType maps each entry's type to one of three view types. A type of 1 becomes TYPE_HEADER, a type of 2 becomes TYPE_SPECIALS, and everything else becomes TYPE_DEFAULT. The comment in that function says so directly: a type such as 0 or 7 gets the default layout.

The default layout is a poor place for an item to land. The file's header comment says that default rows bind nothing and only log, so the user gets a row that carries nothing from the item behind it. If the feed starts to contain a type that this version of the app does not know, each such item takes up a row without telling the user anything. At present a screen has no way to decline those rows, because updateData assigns the list unchanged.

The choice belongs in the constructor, next to the listener, because it describes how a screen wants its feed shown and not what one particular update contains. I add showUnsupportedRows with a default of true. MasterClassFragment builds the adapter with only a listener object and then calls updateData with the feed list, so both calls still compile and still produce a row for every item. Making omission the default would be a visible change that no screen has asked for.

One alternative is to let each screen filter its list before calling updateData. That would copy the knowledge of which types have a layout into every caller, and the copy would go stale as soon as a fourth layout is added here. The adapter already holds that knowledge in its type mapping, so the filter should use the same mapping. I therefore move the if chain from getItemViewType into a private viewTypeOf that takes an item, and both getItemViewType and updateData call it. An item is left out exactly when it would otherwise have received TYPE_DEFAULT.

Another alternative is to keep all the rows and give the unsupported ones zero height. RecyclerView would still create and bind holders for them, getItemCount would still include them, and any item decoration would probably still draw spacing around them. Leaving them out of mList avoids all of that, and the code that reads mList by row position stays consistent.

The difficult part is the position given to the listener. Today onBindViewHolder passes its own position to setData, and that number is also the item's index in the list given to updateData, because the two lists are the same. Once items are left out, a row's index can be smaller than its index in the feed. A screen that uses the reported position to look into its own feed list would then open the wrong item, and nothing in the adapter would signal the mistake.

I therefore keep mFeedPositions beside mList. When items are filtered, it holds the feed position of each row, and feedPositionOf translates a row position before setData is called. mList is still indexed with the row position, since that is what RecyclerView supplies. When nothing is filtered, mFeedPositions is null and feedPositionOf returns the row position itself, so the default path needs no extra list.

Take a feed whose types are 1, 7 and 2. The present code produces three rows with view types 1, 0 and 2, and the specials row is bound with position 2. With the new option left at its default, the result is the same. With showUnsupportedRows set to false, the supported positions are 0 and 2, so there are two rows with view types 1 and 2. The specials item now sits at row 1, and feedPositionOf(1) returns 2, so setData still receives 2.

A feed with types 0 and 7 shows the extreme case. Today it gives two default rows, while with the option off mList is empty and the adapter has no rows at all. I think that is the honest result of the request, and a screen that wants an empty message can check the adapter's item count. An empty feed gives no rows in either mode, because filtering empty indices yields an empty list.

There is one difference in how the list is held. In the default mode mList still refers to the caller's own list, as it does now. In the filtering mode mList is a new list built at the time of the call, so later changes to the caller's list do not reach the adapter until updateData is called again. mList and mFeedPositions are always assigned together before notifyDataSetChanged, so a redraw never sees the rows of one feed with the positions of another.

Some comments need attention as well. The header comment should mention that default rows can be left out, and the description of updateData can no longer suggest that every item becomes a row. The listener's documentation should say which position it reports, because with the option off that number is no longer a row position. A caller who passes it to a RecyclerView method such as scrollToPosition would end up at the wrong row, so I state this explicitly.

Tests should pin both modes using the feed of types 1, 7 and 2. In the default mode I would check three rows and view types 1, 0 and 2. With the option off I would check two rows, view types 1 and 2, and a tap on the second row that reports the specials item with position 2. A further update from that feed to one with types 2 and 1 should report positions 0 and 1, which proves that old positions do not survive. The tap checks need inflated rows, so they probably have to run as instrumented tests or under Robolectric.

@@ -4,6 +4,8 @@
  * the matching layout and holder, and onBindViewHolder casts the holder back by its itemViewType
  * and calls its setData. Header and specials rows size themselves from the screen width and report
  * taps to the MasterClassParentClickListener passed in. Default rows bind nothing and only log.
+ * An adapter built with showUnsupportedRows = false leaves those default rows out, while taps
+ * still report positions in the list given to updateData.
  */
 package com.dorvivia.droidfootball.ui.adapter.masterclass
 
@@ -21,7 +23,12 @@
 import com.dorvivia.droidfootball.utils.loadImageFromUrl
 
 class MasterClassParentAdapter(
-    val listener: MasterClassParentClickListener
+    val listener: MasterClassParentClickListener,
+    /**
+     * Whether items whose type has no layout of its own get a default row. When false, such items
+     * are left out and the remaining rows keep their feed order.
+     */
+    private val showUnsupportedRows: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
@@ -35,26 +42,57 @@
         const val TYPE_SPECIALS = 2
     }
 
+    // The items that have a row, in row order.
     private var mList: List<MasterClassFeedData> = mutableListOf()
-    /**
-     * Replaces the list and redraws all rows. The list is read by position in getItemViewType and
-     * onBindViewHolder.
+
+    /**
+     * For each row in mList, the item's position in the list given to updateData. Null while every
+     * item has a row, because both positions are the same then.
+     */
+    private var mFeedPositions: List<Int>? = null
+
+    /**
+     * Replaces the list and redraws all rows. Every item becomes a row, unless showUnsupportedRows
+     * is false, in which case items that map to TYPE_DEFAULT are left out. The resulting mList is
+     * read by row position in getItemViewType and onBindViewHolder.
      */
     fun updateData(list: List<MasterClassFeedData>){
-        mList = list
+        if (showUnsupportedRows){
+            mList = list
+            mFeedPositions = null
+        }else{
+            val supportedPositions = list.indices.filter { viewTypeOf(list[it]) != TYPE_DEFAULT }
+            mList = supportedPositions.map { list[it] }
+            mFeedPositions = supportedPositions
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mList[position])
+    }
+
+    /**
+     * Maps an item's type to its view type. updateData uses the same mapping to decide which items
+     * are unsupported.
+     */
+    private fun viewTypeOf(data: MasterClassFeedData): Int {
         // Any type other than 1 or 2, such as 0 or 7, maps to TYPE_DEFAULT, so unknown types get
-        // the default layout.
-        return if (mList[position].type == TYPE_HEADER){
+        // the default layout when they are shown.
+        return if (data.type == TYPE_HEADER){
             TYPE_HEADER
-        }else if (mList[position].type == TYPE_SPECIALS){
+        }else if (data.type == TYPE_SPECIALS){
             TYPE_SPECIALS
         }else{
             TYPE_DEFAULT
         }
+    }
+
+    /**
+     * Translates a row position into the item's position in the list given to updateData.
+     */
+    private fun feedPositionOf(rowPosition: Int): Int {
+        return mFeedPositions?.get(rowPosition) ?: rowPosition
     }
 
 
@@ -157,21 +195,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the type the holder was created for in onCreateViewHolder, so each cast
         // matches the holder class built in that branch.
+        // mList is indexed by row, but the holders get the feed position, which can be larger when
+        // unsupported items are left out.
+        val feedPosition = feedPositionOf(position)
         when(holder.itemViewType){
             TYPE_HEADER -> {
-                (holder as MyHeaderViewHolder).setData(mList[position], position)
+                (holder as MyHeaderViewHolder).setData(mList[position], feedPosition)
             }
             TYPE_SPECIALS -> {
-                (holder as MySpecialsViewHolder).setData(mList[position], position)
+                (holder as MySpecialsViewHolder).setData(mList[position], feedPosition)
             }
             else -> {
-                (holder as MyDefaultViewHolder).setData(mList[position], position)
+                (holder as MyDefaultViewHolder).setData(mList[position], feedPosition)
             }
         }
     }
 
     /**
      * Only header and specials rows call this listener. Default rows have no click handling.
+     *
+     * The reported position is the item's position in the list given to updateData. When
+     * showUnsupportedRows is false it can differ from the row position in the RecyclerView, so do
+     * not use it to scroll to or look up a row.
      */
     interface MasterClassParentClickListener {
         fun onSpecialsClicked(data: MasterClassFeedData, position: Int)
